The existential filter gives no feedback about how much work it does or how selective its body is. An iterator from this provider silently skips every candidate the body rejects. The only outcome a caller sees is whether a match was found. When an evaluation is slow or comes up empty, nobody can tell whether the filter scanned many candidates or only a few, or how many of them passed. Each existential iterator should report how many candidates it has tested, how many passed and how many were rejected. Existing iteration behaviour and serialized data must not change.

Today `ExistentialIterator.setNext` drives the wrapped sub-iterator in a `for` loop. On each pass it checks `EvalPredMonitor.isCanceled()`, calls `manager.makeFree()`, and then takes `result` from `body.isHold()`. The loop stops at the first candidate that holds, or when the sub-iterator is exhausted. All the rejected candidates vanish inside that loop. Nothing records them, so the only observable outcome of a call is the returned boolean.

The information already exists at exactly one point: the loop body runs once per candidate that is about to be tested. The right fix is to count there, rather than wrap the provider from outside. An outside wrapper would only see the filtered stream and could never know how many candidates were dropped. So the counters belong to the inner iterator, and each iterator holds its own.

I want the counts per iterator and not per provider. `getIterator` and `getRandomIterator` each wrap a fresh sub-iterator, and the existing comment already says separate existential iterators advance independently. A shared counter on the provider would mix the work of unrelated traversals. It would also need to be a field of the provider, which invites the question of serialization. `writeFields` and the reading constructor write and read provider, body and manager in that order. That stored format must stay as it is, so counts live only in the transient iterator objects and are never serialized. I will state that in the header comment so nobody later tries to persist them.

Exposure is the awkward part. `getIterator` returns `IAffectationIterator`, and `ExistentialIterator` is currently `protected`. Widening it to `public` is a compatible change: every existing use, including subclasses, keeps working. Callers that know they hold an existential provider can then cast the returned iterator and read `getExaminedCount`, `getMatchedCount` and `getRejectedCount`. I considered adding these methods to `IAffectationIterator` instead. That would force every other iterator implementation to change for something only this filter can answer, so I leave the interface alone.

The increment of `examined` goes after the cancellation check and after `makeFree`, right before the loop update runs `isHold`. If cancellation throws `InterruptError`, the candidate the sub-iterator just produced was never tested and is not counted. I think that is the honest reading of "tested". If `isHold` itself throws, that candidate has already been counted as examined but never as matched. It therefore shows up as rejected, and I will say so in the getter documentation. `matched` is bumped once after the loop when `result` is true. Since the loop exits on the first hold, at most one match is counted per call. The rejected count is derived as examined minus matched, so the three numbers can never disagree.

The exhaustion case: when the sub-iterator's `setNext` returns false, the loop body does not run for that pass. The failed advance is therefore not counted, which is correct, because there was no candidate. A call that finds nothing leaves `matched` unchanged and adds every candidate it saw to `examined`.

Example with sub-values a, b, c and a body true only on b. The first `setNext` today returns true with the sub-iterator on b. With the counters it also leaves examined at 2 and matched at 1, so rejected is 1. A second `setNext` today returns false after testing c. Afterwards examined is 3, matched stays 1 and rejected is 2. If the body held on nothing, a single call would return false with examined 3, matched 0 and rejected 3. A fresh iterator reports zeros everywhere.

The return values, the order of `makeFree` relative to `isHold`, the cancellation behaviour and `setCurrent` all stay exactly as they are. The only new work per candidate is one `long` increment, which is negligible next to a predicate evaluation. `long` rather than `int` avoids any overflow worry on huge enumerations. Construction through the public constructor, which `PredicatBuilder` uses, is untouched. The visitor hook `visitExistentialIteratorprovider` is unaffected.

I need to update the comments this makes incomplete. The file header describes what each `ExistentialIterator` does and how serialization works, so it gains a sentence about the counters and their not being serialized. The `getIterator` comment says iterators advance independently, and it should add that they keep their own counts starting from zero. The long comment in `setNext` describes the a, b, c example, so I extend it with the resulting counts.

A test should drive an iterator over a small provider with a known body and assert the three counts after each `setNext`, including the final false call. It should check that two iterators from the same provider count independently, and that a provider whose body rejects everything reports matched 0 with rejected equal to examined. If practical, a cancellation test should confirm that the interrupted candidate does not raise `examined`.

@@ -3,8 +3,10 @@
  * Each ExistentialIterator wraps a sub-iterator from the provider. Its setNext advances that
  * sub-iterator and frees the manager's variables before testing the body, so bindings from one
  * candidate do not leak into the next. It stops at the first match or when the sub-iterator runs
- * out. Serialization writes and reads provider, body and manager in that order. getSet asserts
- * false and returns null.
+ * out. Each ExistentialIterator also counts the candidates it has tested against the body and
+ * those that passed, so callers can see how selective the body is. The counts belong to the
+ * iterator only and are never serialized. Serialization writes and reads provider, body and
+ * manager in that order. getSet asserts false and returns null.
  */
 package com.talvavio.predicateB.iterator;
 
@@ -57,7 +59,8 @@
     @Override
     public IAffectationIterator getIterator() {
         // Each call wraps a fresh sub-iterator, so separate existential iterators advance
-        // independently but share the body and manager.
+        // independently but share the body and manager. Each keeps its own candidate counts,
+        // starting at zero.
         return new ExistentialIterator(this.provider.getIterator());
     }
 
@@ -66,9 +69,18 @@
         visitor.visitExistentialIteratorprovider(this);
     }
 
-    protected class ExistentialIterator implements IAffectationIterator {
+    /**
+     * Iterateur existentiel. Public pour que les appelants puissent lire les compteurs de candidats
+     * apres un cast du resultat de getIterator ou getRandomIterator.
+     */
+    public class ExistentialIterator implements IAffectationIterator {
 
         protected final IAffectationIterator iterator;
+
+        // Number of candidates tested against the body since this iterator was created.
+        private long examined;
+        // Number of tested candidates for which the body held.
+        private long matched;
 
         public ExistentialIterator(IAffectationIterator iterator) {
             this.iterator = iterator;
@@ -81,7 +93,9 @@
             // check, makeFree), then sets result from body.isHold(). The loop ends at the first
             // candidate where the body holds, or with result still false when the sub-iterator is
             // exhausted. Example: for sub-values a, b, c with the body true only on b, a fails, b
-            // sets result true, and the loop exits with the sub-iterator left on b.
+            // sets result true, and the loop exits with the sub-iterator left on b. That call
+            // leaves examined at 2 and matched at 1; a further call tests c, returns false and
+            // leaves examined at 3 and matched at 1.
             for (result = false; !result && this.iterator.setNext(); result = ExistentialIteratorProvider.this.body.isHold()) {
                 // Cancellation is checked once per candidate and ends the search with
                 // InterruptError.
@@ -91,6 +105,12 @@
                 // Runs after the sub-iterator moves and before isHold. This clears existential
                 // variables bound by the previous candidate's evaluation.
                 ExistentialIteratorProvider.this.manager.makeFree();
+                // Counted only once the candidate is about to be tested, so a candidate abandoned
+                // by cancellation is not counted.
+                this.examined++;
+            }
+            if (result) {
+                this.matched++;
             }
             return result;
         }
@@ -98,6 +118,28 @@
         @Override
         public void setCurrent() {
             this.iterator.setCurrent();
+        }
+
+        /**
+         * @return le nombre de candidats testes contre le corps depuis la creation de l'iterateur
+         */
+        public long getExaminedCount() {
+            return this.examined;
+        }
+
+        /**
+         * @return le nombre de candidats testes pour lesquels le corps est verifie
+         */
+        public long getMatchedCount() {
+            return this.matched;
+        }
+
+        /**
+         * @return le nombre de candidats testes et rejetes, y compris ceux dont l'evaluation du
+         *         corps a echoue par exception
+         */
+        public long getRejectedCount() {
+            return this.examined - this.matched;
         }
     }
 
